When a layout_camera_capture tree fails to bind, the resulting errors are hard to act on. A child that exists but has the wrong view type fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent produces a message-less null failure. The missing-view message can itself fail if the id cannot be named. Each of these failures should name the layout, the id involved and the types involved, while the exception types that callers see today stay the same.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CaptureButton captureBtn` or `ImageView confirmBtn`. The lookup is generic, so the cast to the target type is done silently at the assignment. If the view under that id exists but is some other class, the binding dies with a ClassCastException from the runtime. Its message talks about two class names and never about the id, so a developer has to guess which of the four children is wrong.

The root has the same problem. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException when the bound tree has a different root. Because `bind` is also meant for trees inflated elsewhere, this is a realistic mistake, and the exception does not say which layout the binding expected.

In the three-argument `inflate`, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The code inflates the whole tree first and then calls `parent.addView(root)` on a null reference. The result is a NullPointerException with no explanation, and the inflation work is wasted.

The final failure path calls `getResourceName(id)` to build the "Missing required view with ID: " message. If that id cannot be resolved by the view's resources, for example when the tree comes from a different resource context, `getResourceName` throws Resources.NotFoundException. That replaces the useful error with a confusing one. The message also does not say which layout or root class was being bound.

I want to keep every exception type exactly as it is now. A wrong child type stays ClassCastException, a wrong root stays ClassCastException, a missing parent and a missing child stay NullPointerException. Code that catches these today keeps working, and only the messages get richer. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change the contract for no diagnostic gain.

For the child lookups I add one small private generic helper. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call and returns null if nothing is there, so the existing `break missingId` flow and the "first missing id" comment stay true. If the view exists but `type.isInstance` fails, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The alternative is four inline instanceof blocks, which would repeat the same message-building four times and bloat the labelled block. A helper keeps each lookup a single line in the same shape as before.

A second helper turns an id into text. It tries `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is raised, so building a message can never mask the real failure. Both the wrong-type message and the missing-view message use it. The missing-view message keeps its existing prefix and `concat` style and appends the layout name and the root's class name. Text that starts with "Missing required view with ID: " therefore still matches. The comment about converting the id gets updated to mention the fallback. The root check becomes an explicit instanceof test before the constructor call, replacing the comment that described the implicit cast. The cast that remains is then known to succeed.

The null-parent check goes before the inflate call, so it fails fast without building the tree. The comment about attachToParent is adjusted to say that the rule is now enforced. When attachToParent is false, a null parent is still fine, exactly as now. The one caller I know of passes `this` and true, so it is unaffected, and all the field accesses it makes on the binding are unchanged. The only new import is android.content.res.Resources for the NotFoundException catch.

Two examples. First, suppose confirm_btn is a TextView. Today the lookup assignment throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the helper, it throws ClassCastException reading "View with ID: " followed by the package:id/name form of confirm_btn, then " in layout_camera_capture is android.widget.TextView, expected android.widget.ImageView". The later lookups still never run. Second, `inflate(inflater, null, true)` today inflates the tree and then throws a bare NullPointerException from `addView`. Now it throws NullPointerException with "attachToParent is true but parent is null for layout_camera_capture" before inflating anything.

Tests should cover the following:
- A tree missing confirm_btn still yields NullPointerException whose message starts with "Missing required view with ID: " and contains confirm_btn's resource name.
- A tree with a wrong-typed child yields ClassCastException naming that id and both classes.
- A tree whose root is a FrameLayout yields ClassCastException naming ConstraintLayout and FrameLayout.
- A null parent with attachToParent true yields the new NullPointerException message.
- A correct tree still binds, with all four fields set.

@@ -5,6 +5,7 @@
  */
 package com.prirolix.bis.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the root, so the only attach is the addView
     // below, while the parent still supplies layout params. If attachToParent is true, parent must
-    // not be null.
+    // not be null; that is checked before inflating so the failure says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_camera_capture");
+    }
     View root = inflater.inflate(R.layout.layout_camera_capture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +83,68 @@
     // later lookups never run.
     missingId: {
       id = R.id.capture_btn;
-      CaptureButton captureBtn = ViewBindings.findChildViewById(rootView, id);
+      CaptureButton captureBtn = findChildOfType(rootView, id, CaptureButton.class);
       if (captureBtn == null) {
         break missingId;
       }
 
       id = R.id.confirm_btn;
-      ImageView confirmBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView confirmBtn = findChildOfType(rootView, id, ImageView.class);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.select_image_btn;
-      ImageView selectImageBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectImageBtn = findChildOfType(rootView, id, ImageView.class);
       if (selectImageBtn == null) {
         break missingId;
       }
 
       id = R.id.switch_camera_btn;
-      ImageView switchCameraBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchCameraBtn = findChildOfType(rootView, id, ImageView.class);
       if (switchCameraBtn == null) {
         break missingId;
       }
 
-      // This throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; fail with a message naming what was bound instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_camera_capture must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutCameraCaptureBinding((ConstraintLayout) rootView, captureBtn, confirmBtn,
           selectImageBtn, switchCameraBtn);
     }
-    // Converts the numeric id to its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric id to its package:id/name form for the exception message, or to its
+    // hex form if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_camera_capture bound to ").concat(rootView.getClass().getName()));
+  }
+
+  // Returns null if the child is absent, so bind can report it as missing. Throws
+  // ClassCastException naming the id and both classes if the child has the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout_camera_capture is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Never throws, so building a message cannot hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
